The work-queue page is quiet when loading goes wrong. A network failure reaches an empty onErrorResponse. An unsuccessful reply is ignored. A reply without a readable resultObj only prints a stack trace. In all three cases the old rows stay on screen with no sign that they belong to a different period than the one just chosen. One malformed or null row can crash the whole load.

Failures should be logged with the period they were for, and the user should get a short message. Bad rows should be skipped and counted. Out-of-range taps should be ignored. Unknown period names should be flagged. Calling refresh too early should fail with a clear message.

The fragment has one job: fetch per-person workloads and show them. Nearly every way that fetch can go wrong is handled by doing nothing.

onErrorResponse has an empty body. When Volley gives up, for example on a timeout, nothing is logged and nothing is shown. The loading dialog that getFromServiceByString was asked to show probably goes away, and the previous rows stay. The user has just picked "last three months" and sees what is really the all-time list. No hint says the request never arrived.

onResponse is similar. When isSuccess is false, the whole body is skipped, so the raw reply in json is thrown away. When the reply has no resultObj array, or it cannot be read, the JSONException goes to printStackTrace. That sends it to standard error with no tag or context, and the user again sees stale rows. I want all three cases handled the same way. The rows stay as they are, which is what the code already does and what the comment promises. A Log.e line records what went wrong and which query it was for. If the fragment is still attached, a short Toast tells the user the data did not refresh. I am putting this in one private helper, reportLoadFailure, so each failure point is a single call and the wording stays consistent.

A second helper, describeQuery, turns queryName into text for the log. queryName is already stored by refresh but nothing reads it. It is "" until the first refresh, which I report as "initial load", and the period name after that. It can also be null: refresh assigns name before calling name.equals, so a null name leaves queryName null before the NullPointerException. The helper checks for that rather than trusting it.

The row loop is the most serious weakness. gson.fromJson throws JsonSyntaxException, which is unchecked and is not caught by the existing JSONException handler. A resultObj such as [{…valid member…}, 5] makes fromJson("5", MemberInfo.class) throw, because Gson expects an object and finds a number. The exception escapes onResponse and, on the UI thread, takes the app down. A JSON null element is quieter but just as bad. jsonArray.getString(i) gives "null", fromJson returns null, the null goes into list, and Collections.sort then probably fails inside MemberInfo's compareTo. I catch JsonSyntaxException per row and treat a null result the same way. Each bad row is skipped with a Log.w that includes its index and, for parse failures, jsonArray.opt(i) and the exception. A counter records how many were dropped.

For the example above, the present code crashes. With the new code the list has one MemberInfo, it is sorted and passed to setList, and reportLoadFailure logs "1 of 2 workload rows could not be read (initial load)". The toast says that one person's data could not be parsed and was ignored.

I considered failing the whole reply when any row is bad, to keep the list clearly "all or nothing". I decided against it. Each row is one person's independent total, so the good rows are worth showing. The count in the toast keeps the user from assuming the list is complete.

I also considered clearing the adapter on failure, so stale rows cannot be mistaken for fresh ones. The existing comment makes keeping the current rows a deliberate choice, and an empty page after a brief network drop is worse. The message tells the user the rows are stale, which covers the same concern without throwing data away.

onErrorResponse now builds a detail string from volleyError.toString(). When volleyError.networkResponse is present, it adds the HTTP status code, because a 500 and a timeout call for different follow-ups. For a Volley TimeoutError, whose message is null, the log reads "workload request failed: com.android.volley.TimeoutError (initial load)". The Throwable itself is passed to Log.e for the stack. Today that same error produces no output at all. I still have to check whether VolleyUtil already shows its own error toast. The empty override suggests it leaves that to the callback, so probably not.

In refresh, two silent fallbacks become visible. A name that matches none of the string resources, including str_all, still loads without a time range as documented, but now logs a warning naming the string. A name that does match a period but gets back something other than exactly two dates from Utils.caculateRecentllyData also still sends the unfiltered request. It now logs the dates it got. Otherwise a broken date helper would show all-time figures under a "last month" label with no trace. A boolean periodMatched is set on entering the non-"all" branch and cleared in the new final else. That keeps the "all" choice, whose dates are empty by design, from triggering the warning.

refresh also has a precondition, stated in the class comment and in refresh's doc comment: onCreateView must have run, because volleyUtil is created there, and getActivity() must be non-null. Today breaking it gives a bare NullPointerException, either from getActivity().getResources() or from volleyUtil.getFromServiceByString. The parent fragment calls refresh when the user picks a period. If that ever happens before this page's view exists, the crash report should say so directly. So refresh now starts with an IllegalStateException whose message names the period and the missing condition. Returning silently instead would hide exactly the misuse the message is meant to expose. The caller gets a RuntimeException in the same cases as before, only earlier and with a message. A null name still fails on name.equals as documented, and I am updating the doc comment to cover all of this.

onItemClick indexes getItemInfos() with childPosition and no check. The adapter's list is replaced by setList on every reply and by search filtering, so a tap that arrives just after the list shrinks can probably point past its end and throw IndexOutOfBoundsException. The click handler now reads the size once, with a null-safe check on getItemInfos(). Positions outside the range are logged with the position and size and then ignored, and only a valid row reaches callRecordFragment. With a filtered list of two rows and a stale click at position 3, the present code throws. The new code logs "ignoring click at position 3, adapter holds 2 rows" and nothing else happens.

Two imports are needed: android.widget.Toast, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. The file-header comment, the onResponse comment, the refresh doc comment and the onItemClick comment all describe the old silent behaviour, so they need rewording. Request parameters, the URL, sort order and the existing "keep the rows" behaviour on failure stay exactly as they are. The callers' calls to search, refresh, setFormWorkQueueFragmentCallback and getFormWorkQueueAdapter keep their signatures and results.

A test, for example under Robolectric with a stubbed VolleyUtil callback, should cover these cases. A resultObj containing a number and a null next to valid members should leave only the valid members in the adapter, sorted, with no exception. isSuccess false should leave the previous list untouched. A VolleyError should leave the previous list untouched too. A click past the end should not invoke the callback. refresh before onCreateView should throw IllegalStateException, not NullPointerException. refresh with the str_all text should not log the mismatch warning.

@@ -4,7 +4,9 @@
  * is called with a period name. Each reply's resultObj array is parsed into MemberInfo items,
  * sorted by MemberInfo's own ordering and handed to the adapter, which also does the text
  * filtering behind search. Tapping a row passes that row's MemberInfo to the registered callback.
- * refresh depends on onCreateView having run, since the VolleyUtil comes from there.
+ * refresh depends on onCreateView having run, since the VolleyUtil comes from there, and says so
+ * with an IllegalStateException otherwise. A failed or unreadable load keeps the rows already
+ * shown, is logged with the period it was for, and is reported to the user in a short toast.
  */
 package com.renrevik.doc.classification.docclassification.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.renrevik.doc.classification.docclassification.R;
@@ -31,6 +34,7 @@
 import com.renrevik.doc.classification.docclassification.util.Utils;
 import com.renrevik.doc.classification.docclassification.util.VolleyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,20 +119,27 @@
     }
 
     /**
-     * Turns a period name into an optional time range and reloads. The name must be non-null and
-     * the fragment attached, because name.equals and getActivity().getResources() are called on
-     * them.
+     * Turns a period name into an optional time range and reloads. The name must be non-null,
+     * because name.equals is called on it. Calling this before onCreateView has run, or while the
+     * fragment is detached, throws an IllegalStateException that says so. A name matching no
+     * period, or a period whose range does not come back as two entries, is logged as a warning
+     * and loads without a time range.
      */
     public void refresh(String name){
         Log.d(TAG, "refresh");
+        if(volleyUtil == null || getActivity() == null){
+            throw new IllegalStateException("refresh(\"" + name + "\") needs an attached fragment whose view has been created");
+        }
         List<String> dates = new ArrayList<>();
+        boolean periodMatched = false;
         queryName = name;
         Map<String,String> data  = new HashMap<>();
         data.put("accountCompanyId",String.valueOf(DocApplication.accountInfo.getAccountCompanyId()));
         data.put("createrId","0");
         // Names are compared with string resource text. The all-periods name, and any name
-        // matching no period, leave dates empty.
+        // matching no period, leave dates empty. A name matching no period is logged.
         if(!name.equals(getActivity().getResources().getString(R.string.str_all))){
+            periodMatched = true;
             if(name.equals(getActivity().getResources().getString(R.string.str_one_month))){//最近一个月
                 // For example, the three-month name calls caculateRecentllyData(Calendar.MONTH,
                 // -3). If that returns two entries, the first becomes beginTime and the second
@@ -140,13 +151,19 @@
                 dates = Utils.caculateRecentllyData(Calendar.MONTH,-6);
             }else if(name.equals(getActivity().getResources().getString(R.string.str_one_year))){//最近一年
                 dates = Utils.caculateRecentllyData(Calendar.YEAR,-1);
+            }else{
+                periodMatched = false;
+                Log.w(TAG, "refresh: \"" + name + "\" matches no known period, loading without a time range");
             }
         }
         // The range is sent only when exactly two entries came back. Any other size sends the
-        // unfiltered request.
+        // unfiltered request, and for a matched period that is logged as a warning.
         if(dates.size()==2){
             data.put("beginTime",dates.get(0));
             data.put("endTime",dates.get(1));
+        }else if(periodMatched){
+            Log.w(TAG, "refresh: expected a begin and end time for \"" + name + "\" but got " + dates
+                    + ", loading without a time range");
         }
 
         volleyUtil.getFromServiceByString(data,"http://docserver.example/archive/sta/findArchPersonWorkloads.do",
@@ -155,33 +172,83 @@
 
     @Override
     public void onResponse(JSONObject jsonObject, boolean isSuccess, String json) {
-        // An unsuccessful reply leaves the current rows on screen.
-        if (isSuccess) {
-            try {
-                List<MemberInfo> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("resultObj");
-                Log.d(TAG,"jsonArray.length() ="+jsonArray.length());
-                for(int i = 0; i < jsonArray.length(); i++){
-                    Gson gson = GSonUtil.createGSon();
-                    MemberInfo memberInfo = gson.fromJson(jsonArray.getString(i), MemberInfo.class);
-                    list.add(memberInfo);
+        // An unsuccessful reply leaves the current rows on screen. The user is told the reload
+        // failed, so the old rows are not taken for the newly chosen period.
+        if (!isSuccess) {
+            reportLoadFailure("加载工作量失败，显示的仍是之前的数据",
+                    "workload request was not successful, reply: " + json, null);
+            return;
+        }
+        try {
+            List<MemberInfo> list = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.getJSONArray("resultObj");
+            Log.d(TAG,"jsonArray.length() ="+jsonArray.length());
+            int skipped = 0;
+            for(int i = 0; i < jsonArray.length(); i++){
+                Gson gson = GSonUtil.createGSon();
+                MemberInfo memberInfo;
+                try {
+                    memberInfo = gson.fromJson(jsonArray.getString(i), MemberInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // One malformed row is dropped instead of failing the whole reply.
+                    Log.w(TAG, "skipping workload row " + i + " that is not a MemberInfo: " + jsonArray.opt(i), e);
+                    skipped++;
+                    continue;
                 }
-                Log.d(TAG,"list ="+list);
-                // Sorting uses MemberInfo's compareTo, so row order is decided here and not by the
-                // server.
-                Collections.sort(list);
-                // Replaces the adapter's rows. onItemClick later indexes into the items the
-                // adapter holds.
-                formWorkQueueAdapter.setList(list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                if (memberInfo == null) {
+                    // A null entry would break Collections.sort below.
+                    Log.w(TAG, "skipping empty workload row " + i);
+                    skipped++;
+                    continue;
+                }
+                list.add(memberInfo);
+            }
+            Log.d(TAG,"list ="+list);
+            if (skipped > 0) {
+                reportLoadFailure("有 " + skipped + " 条人员数据无法解析，已忽略",
+                        skipped + " of " + jsonArray.length() + " workload rows could not be read", null);
+            }
+            // Sorting uses MemberInfo's compareTo, so row order is decided here and not by the
+            // server.
+            Collections.sort(list);
+            // Replaces the adapter's rows. onItemClick later indexes into the items the
+            // adapter holds.
+            formWorkQueueAdapter.setList(list);
+        } catch (JSONException e) {
+            // A reply without a readable resultObj array keeps the current rows, like a failed one.
+            reportLoadFailure("加载工作量失败，服务器返回的数据格式有误",
+                    "workload reply has no readable resultObj array: " + json, e);
+        }
+    }
+
+    /**
+     * Logs a failed or partial workload load together with the query it was for, and shows the
+     * user a short message while the fragment is still attached. The rows on screen are left as
+     * they are.
+     */
+    private void reportLoadFailure(String userMessage, String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage + " (" + describeQuery() + ")", cause);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeQuery() {
+        if (queryName == null || queryName.isEmpty()) {
+            return "initial load";
+        }
+        return "period \"" + queryName + "\"";
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        // A network failure keeps the current rows, as an unsuccessful reply does.
+        String detail = volleyError == null ? "no error details" : volleyError.toString();
+        if (volleyError != null && volleyError.networkResponse != null) {
+            detail += ", HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        reportLoadFailure("网络异常，无法加载工作量",
+                "workload request failed: " + detail, volleyError);
     }
 
 
@@ -228,11 +295,18 @@
 
     @Override
     public void onItemClick(int childPosition, View view) {
-        // childPosition must be a valid index into getItemInfos(). The MemberInfo found there goes
+        // A childPosition outside getItemInfos(), which can happen when a search or reload has
+        // just replaced the rows, is logged and ignored. Otherwise the MemberInfo found there goes
         // to the callback, which FormFragment uses as the record page's filter.
-        if(formWorkQueueFragmentCallback!=null){
-            formWorkQueueFragmentCallback.callRecordFragment(formWorkQueueAdapter.getItemInfos().get(childPosition));
-        }
+        if(formWorkQueueFragmentCallback==null){
+            return;
+        }
+        int size = formWorkQueueAdapter.getItemInfos() == null ? 0 : formWorkQueueAdapter.getItemInfos().size();
+        if(childPosition < 0 || childPosition >= size){
+            Log.w(TAG, "ignoring click at position " + childPosition + ", adapter holds " + size + " rows");
+            return;
+        }
+        formWorkQueueFragmentCallback.callRecordFragment(formWorkQueueAdapter.getItemInfos().get(childPosition));
     }
 
     @Override
